When a page of income and expense records arrives, the code that decides how the list footer looks repeats the same footer and refresh steps for each kind of reply. The "no data" and "no more data" cases differ only in their text and in whether paging stops. State each footer outcome once, so the cases cannot drift apart, with no visible change on screen.

Once the records of a reply are in, the success callback picks one of three outcomes, and each spells out its whole footer state by hand. A page with records hides the footer text and the spinner. An empty first page shows the text, sets it to the no_data string and hides the spinner. An empty later page calls setNoMoreData(true), then does the same as the second with message_board_no_more_data. All three finish with getAdapter().notifyDataSetChanged(). The two empty cases already list their steps in a different order, so a reader has to compare them to learn that only the string and the flag differ.

The first outcome already has a name: hideFooterViews sets the spinner and the text to GONE, which is exactly what the records case writes out. I reuse it there. For the two empty cases I add a small private method that takes a string resource id, shows the text and hides the spinner. The refresh moves below the chain, since every case needs it. I considered a single method taking both a visibility and a text, but the records case has no text to pass, so that would need a dummy argument. I also keep setNoMoreData in its own branch, because stopping paging is a decision about requests and not about how the footer looks.

Take an empty list with pageNo at 1. Today the footer text becomes visible with no_data, the spinner goes and the adapter is notified; afterwards the same happens through the helper and the shared refresh. With an empty list and pageNo at 3, today the flag is set, the text reads message_board_no_more_data, the spinner goes, the adapter is notified and the method returns. Afterwards the flag is still set first and the same text and refresh follow, without the return.

Dropping that return is the one step that needs care. Directly after the chain comes the else for a rejected reply, which an accepted reply never enters, so falling through reaches only the shared refresh. It is still worth checking that nothing else runs at the end of the callback. In the records case the spinner is now hidden before the text instead of after it; both calls happen in the same callback before the refresh, so the user sees no difference. The condition on the empty first page stays as written.

The comment on hideFooterViews describes only the call at the end of onCreate, which would become incomplete, so it has to mention the new use as well. The method stays public and final with the same body, and TeacherTWIncomeActivity, which opens this screen with a plain Intent, is unaffected. A test should feed the callback a page with records, an empty first page and an empty later page. For each it should pin the visibility of text and spinner, the string shown, the noMoreData value and a single adapter refresh.

@@ -197,22 +197,14 @@
                                 items.add(item);
                             }
 
-                            getFooterMoreText().setVisibility(View.GONE);
-                            getFooterProgress().setVisibility(View.GONE);
-                            getAdapter().notifyDataSetChanged();
+                            hideFooterViews();
                         } else if (pageNo == 1 && list.length() == 0) {
-                            getFooterMoreText().setVisibility(View.VISIBLE);
-                            getFooterMoreText().setText(TeacherTWInOutListActivity.this.getString(R.string.no_data));
-                            getFooterProgress().setVisibility(View.GONE);
-                            getAdapter().notifyDataSetChanged();
+                            showFooterMessage(R.string.no_data);
                         } else {
                             setNoMoreData(true);
-                            getFooterMoreText().setVisibility(View.VISIBLE);
-                            getFooterProgress().setVisibility(View.GONE);
-                            getFooterMoreText().setText(TeacherTWInOutListActivity.this.getString(R.string.message_board_no_more_data));
-                            getAdapter().notifyDataSetChanged();
-                            return;
+                            showFooterMessage(R.string.message_board_no_more_data);
                         }
+                        getAdapter().notifyDataSetChanged();
                     } else {
                         // The toast comes first: a reply without "message" throws here, before
                         // the rollback, so the catch rolls the page back only once.
@@ -417,8 +409,18 @@
 
 
     /**
+     * Shows the given string in the footer and hides its spinner, for a reply without records.
+     */
+    private void showFooterMessage(int textId) {
+        getFooterMoreText().setVisibility(View.VISIBLE);
+        getFooterMoreText().setText(getString(textId));
+        getFooterProgress().setVisibility(View.GONE);
+    }
+
+    /**
      * Called last in onCreate, after the first request is started, so the footer stays hidden
-     * until the first reply arrives on the main thread.
+     * until the first reply arrives on the main thread, and again after each page that brings
+     * records.
      */
     public final void hideFooterViews() {
         getFooterProgress().setVisibility(View.GONE);
